The container is meant to line its children up side by side, but with two or more children every one of them is measured at width 0, so nothing useful appears in the row. Let code using the container ask for the children to share the full width equally, with a configurable pixel gap between neighbours, and be able to read both settings back. Children that are GONE should take neither a column nor a gap, and no pixels should be lost to rounding. A negative gap counts as none. This must be off by default, leaving existing screens unchanged.

The measure pass does all the sizing here. With at least two children it recalculates childSizeCache for the available width, then for each child looks up an entry keyed by "k_" plus the child's hashCode. The result of that lookup only receives a getClass() call, and childWidth is then set to (int) 0.0f. That zero goes into layoutParams.width and into the width spec passed to child.measure.

getChildMeasureSpec turns any non-negative child dimension into an exact spec of that size, so a child that respects its spec measures 0 wide. The layout pass reads getMeasuredWidth, adds it to a running left0 and puts the next child there. With every width at 0, left0 never moves, and all the children end up with bounds from 0 to 0. The placing code is sound in itself; it simply has no width to work with.

I could try to take a width from the entry that findItem returns. Nothing in the lines I work with says what such an entry offers, though, and the default result would shift for every screen that uses the container today. An opt-in mode that computes widths from what the view already knows, namely its own width and its children, is safer. It also has a clear meaning that does not depend on what the group holds.

So I add two settings, an equal columns switch and a column spacing in pixels, each with a getter and a setter. The boolean starts false and the spacing starts at 0, so the existing path runs unless someone asks otherwise. Both setters call requestLayout, because either value affects measured widths as well as positions. The spacing setter clamps negatives to 0, since a negative gap would make columns overlap and let their widths add up to more than the container. I leave XML attributes out: they need a declared resource, and that lies outside this class.

In the equal mode I skip the entry lookup entirely. Its only effect in this loop is to throw if there is no entry for the child, and the new mode takes nothing from the entry, so it should not depend on one existing. The calculate call stays where it is for both modes, which keeps the start of the pass the same. The lookup and the zero width move into the else branch with their meaning intact, along with the comment about the key.

The shared width is the container width minus one gap fewer than there are columns, floored at 0. Integer division alone would lose pixels at the right edge, so I give the remainder out one pixel at a time to the leading columns. The alternative of giving all of it to the last column makes that column visibly different once there are many children, whereas this way no two columns differ by more than one pixel.

Take a container 1000 wide with three visible children and a spacing of 20. At present each child gets childWidth 0 and all three are laid out from 0 to 0. With equal columns on, the gaps take 40, leaving 960, and each child gets 320. The layout pass then gives 0 to 320, 340 to 660 and 680 to 1000, ending exactly on the right edge. With the switch off, the same container still yields the three zero widths, because the spacing is only added when equal columns are on.

For the rounding case, take a width of 100, three children and no spacing. The quotient is 33 and the remainder 1, so the widths are 34, 33 and 33, and the bounds are 0 to 34, 34 to 67 and 67 to 100. If the middle child is GONE, two columns share the 100 and each gets 50. The third child then starts at 50, with no hole where the middle one sits in the child order.

GONE children need the same treatment in both passes. In the measure pass they must not count as a column, and there is no reason to measure them. In the layout pass they have to be skipped too, because a child that was visible earlier keeps its old measured width and would push its neighbours along. INVISIBLE children keep their column, which is the usual platform meaning. Outside the equal mode I do not touch how GONE children are handled, since that would alter the existing path.

A few boundaries deserve care. The division by the number of columns is only reached for a child that is not GONE, so the count is at least 1 there. If every child is GONE, the loop just continues past each one. If the gaps alone exceed the width, the columns become 0 wide and later positions run past the right edge; that is a misconfiguration, and the floor at least prevents a negative size from reaching getChildMeasureSpec. The outer condition still demands two children in total, so a container holding a single child stays unmeasured in this mode too, while two children of which one is GONE give the other the full width.

Three comments have to follow. The description at the top of the file should mention the new mode. The comment on the running x position needs to say that equal columns leave a gap between neighbours. The remark that each child's layout params are overwritten stops being true for skipped children, so it should speak only of the children measured there. Placement still runs from x 0 towards the right in both modes; mirroring for right-to-left layouts is a separate matter.

A test should pin down the default first: with the switch untouched, the width specs for two or more children stay at exactly 0, even if a spacing is set. Then it should check the 1000 and 100 wide examples for both widths and bounds, and that a child going GONE and coming back redistributes the width. Clamping a negative spacing to 0 is worth a short assertion through the getter. Since the default path still makes the entry lookup, the default test probably needs a suitably filled group, while the equal columns tests make no lookup at all.

@@ -2,8 +2,10 @@
  * A FrameLayout that lines its children up left to right and also acts as a grid container through
  * a GridDelegate. With two or more children, onMeasure recalculates a LayoutItemGroup for the
  * available width, looks up an entry per child and remeasures each child at the container's full
- * height; onLayout then places them side by side from x 0 using those measured sizes. With fewer
- * than two children neither pass measures nor places any child. The container always takes the
+ * height; onLayout then places them side by side from x 0 using those measured sizes. With equal
+ * columns switched on, the entry lookup is skipped and the children that are not GONE share the
+ * width evenly, with an optional gap between them. With fewer than two children neither pass
+ * measures nor places any child. The container always takes the
  * exact sizes carried by the incoming measure specs.
  */
 package com.torviria.widget.responsive.priority;
@@ -42,6 +44,14 @@
      * receives no XML attributes or style.
      */
     private GridDelegate gridContainer = new GridDelegate(this);
+    /**
+     * When true, the children that are not GONE split the available width evenly.
+     */
+    private boolean equalColumns;
+    /**
+     * Gap in pixels between neighbouring equal columns; unused while equalColumns is false.
+     */
+    private int columnSpacing;
 
     public VLayoutConstraint(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -63,21 +73,59 @@
         return new BreakPointNotifier(this);
     }
 
+    public final boolean isEqualColumns() {
+        return equalColumns;
+    }
+
+    /**
+     * Switches the even split of the width between the children on or off. Off by default.
+     */
+    public final void setEqualColumns(boolean equalColumns) {
+        this.equalColumns = equalColumns;
+        requestLayout();
+    }
+
+    public final int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between equal columns. Negative values count as 0.
+     */
+    public final void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+        requestLayout();
+    }
+
+    private int countColumns() {
+        int columns = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                columns++;
+            }
+        }
+        return columns;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
         if (childCount >= 2) {
             // Running x position: child widths 100 and 150 give bounds 0 to 100 and 100 to 250,
-            // all starting at top 0.
+            // all starting at top 0. Equal columns leave columnSpacing between neighbours.
             int left0 = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                // A GONE child may still carry the measured width of an earlier pass.
+                if (equalColumns && child.getVisibility() == GONE) {
+                    continue;
+                }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 int right0 = left0 + childWidth;
                 int bottom0 = childHeight;
                 child.layout(left0, 0, right0, bottom0);
-                left0 = right0;
+                left0 = right0 + (equalColumns ? columnSpacing : 0);
             }
         }
     }
@@ -88,18 +136,33 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
         if (childCount >= 2) {
+            int columns = countColumns();
+            // Width the equal columns share once the gaps between them are taken out.
+            int columnSpace = Math.max(0, widthSize - columnSpacing * (columns - 1));
+            int column = 0;
             LayoutItemGroup childSizeCache = this.childSizeCache;
             childSizeCache.calculate(widthSize);
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // Entries are keyed by "k_" plus the child's hashCode, so the key follows the
-                // child instance.
-                childSizeCache.findItem("k_" + child.hashCode()).getClass();
-                int childWidth = (int) 0.0f;
+                int childWidth;
+                if (equalColumns) {
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    // Leftover pixels go one each to the leading columns: 100 over three columns
+                    // gives 34, 33 and 33.
+                    childWidth = columnSpace / columns + (column < columnSpace % columns ? 1 : 0);
+                    column++;
+                } else {
+                    // Entries are keyed by "k_" plus the child's hashCode, so the key follows the
+                    // child instance.
+                    childSizeCache.findItem("k_" + child.hashCode()).getClass();
+                    childWidth = (int) 0.0f;
+                }
                 layoutParams.width = childWidth;
-                // Each child's layout params are overwritten, with the height set to the full
-                // available height.
+                // The layout params of every child measured here are overwritten, with the height
+                // set to the full available height.
                 layoutParams.height = heightSize;
                 child.measure(
                         getChildMeasureSpec(widthMeasureSpec, 0, childWidth),
